ShelfCursor can be handed a new cursor through setCursor, but its column indexes stay as they were at construction. A wrapper created without a cursor and filled later treats every field as column 0, and one swapped to a query with different columns reads the wrong ones. After setCursor, the wrapper should behave as if it had been built with that cursor: every index matches it, -1 for a column it lacks and 0 when there is no cursor. Construction, closing of the old cursor and the public fields must stay as they are.

The wrapper looks up its column positions in one place only, the constructor that takes a cursor. There it checks that the cursor is not null and then asks it for each column by name, from "name" and "_id" through to "shelfItemClass". setCursor closes the previous cursor when it is a different one that is still open, stores the new one, and stops. Its own comment admits that the indexes are not recomputed, and the file header says the same.

That makes setCursor correct only when the new cursor has exactly the same columns in the same order as the one used at construction. Nothing in the signature says so, and nothing checks it. A getInt or getString with a stale but valid index does not fail by itself; it returns the value of some other column. So the likely symptom is wrong data on the shelf and not a crash, which is the harder kind of fault to trace back to a cursor swap.

The worst case is a wrapper that starts without a cursor. The class supports this deliberately: the header describes a placeholder item with itemType 5 and a count of 1 for that state. With a null argument the lookup block is skipped, so every index keeps Java's default of 0. If a real cursor arrives later through setCursor, all the indexes still say 0, and every field would be read from the first column of the row.

Take a cursor whose columns are _id, name, shelfItemId and shelfItemType, in that order. Build the wrapper with null and pass this cursor to setCursor. Under the present lines nameColumn is 0, shelfItemIdColumn is 0 and shelfItemTypeColumn is 0, so a name lookup lands on _id. What I want is nameColumn 1, idColumn 0, shelfItemIdColumn 2 and shelfItemTypeColumn 3, with -1 for columns such as "author" that this cursor does not have.

A second case starts from that same cursor and swaps to one whose columns are name and _id. Today nameColumn stays 1 and idColumn stays 0, so the two are exactly crossed. Afterwards nameColumn should be 0 and idColumn 1. shelfItemIdColumn should go from 2, a position the new cursor does not even have, to -1, which is the documented mark for an absent column.

The fix is to make the lookup a step of its own and run it whenever the cursor is set, from the constructor and from setCursor alike. I move the assignments into a private resolveColumns method that works on the cursor field. With one list of column names there is no second copy to drift when a column is introduced later, and the two entry points cannot disagree about what an index means.

I consider looking the index up by name on each read instead. That would remove stale state altogether for the private indexes, but twelve of the indexes are public fields, and other code may well read them directly. Those fields have to hold the right numbers in any case, so per-read lookups would leave the real problem in place and add a name search to every row. Refreshing the fields at the swap serves both kinds of reader.

Another option is to refuse a cursor whose columns differ from the first one. That would turn a silent misread into an exception, but it would also forbid the most natural use, starting empty and receiving the cursor once a query finishes. Asking callers to throw the wrapper away and build another is no better, because setCursor then has no reason to exist, and values like lineCols and defaultScreenRows would have to be carried across by hand.

The null case needs a decision. Calling setCursor(null) today leaves the old positions behind, while constructing with null gives 0 everywhere, and the comment on the fields documents that 0. I want one rule: after setCursor the wrapper has the same indexes as a new wrapper around the same argument. So a small helper returns 0 when there is no cursor and otherwise passes on what getColumnIndex returns. In the first example, a following setCursor(null) moves nameColumn from 1 back to 0, where today it would remain 1.

Using 0 for the empty state is not what I would pick from scratch, since 0 is also a valid position and -1 would be clearer. But it is the documented value and a caller could depend on it, so I keep it. With no cursor present there is no row to read through those indexes, so the ambiguity does little harm once a later swap always refreshes them.

Order matters inside setCursor. The old cursor is closed first, under the same condition as now, then the field is assigned, and only then are the columns resolved. That way the lookup always goes to the cursor the wrapper now holds and never to the one just closed. Passing the current cursor again still leaves it open; its columns are looked up once more and come out the same. That is a handful of name lookups per swap, so I see no point in a special branch to avoid them.

The cursor field is itself public, so code can assign it directly and bypass setCursor. I cannot intercept that without hiding the field, which could break whoever uses it. A comment on the field is the honest measure: it says that a direct assignment neither closes the old cursor nor refreshes the indexes, and points to setCursor. The header, the comment on the index fields and the one inside setCursor all describe the old behaviour and have to change with it. The field comment should also warn against keeping copies of the indexes across a swap.

Existing construction is unaffected. FolderGridAdapter builds its wrapper from a context and a cursor and then uses getCursorCount and readRow; for a non-null cursor the constructor still asks for the same names and stores the same results, and for null every index is still 0. The one visible difference for code that does call setCursor is that the public indexes may change, including to -1 when the new cursor lacks a column. Anyone who copied an index before a swap would need to read it again, which probably deserves a quick look among the users of those fields.

A test can use MatrixCursor, which takes its column names as an array. It should build with null, swap in a cursor, and check the public indexes and one row read; swap between two cursors with different column orders and check that the first is closed and the indexes follow the second; swap to a cursor without "author" and expect authorColumn to be -1; and swap to null and expect 0. A last case passes the same cursor twice and checks that it is still open with unchanged indexes.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Cursor over bookshelf rows and resolves every column index once, in the constructor.
+ * Wraps a Cursor over bookshelf rows and resolves every column index each time a cursor is set,
+ * in the constructor and in setCursor.
  * readRow moves to a row and reads the shelf item fields into a ShelfItem. With no cursor, it
  * returns a placeholder item with itemType 5, and getCursorCount reports 1 to match.
  * getBookCoverInfo does not use the cursor; it builds cover progress from Ebk3DownloadManager's
- * download info. setCursor swaps the cursor, closing the old one, but keeps the column indexes
- * from construction.
+ * download info. setCursor swaps the cursor, closing the old one, and leaves the wrapper with the
+ * same column indexes as one newly built around the new cursor.
  */
 package app.core;
 
@@ -19,8 +20,10 @@
 public class ShelfCursor {
 
     /**
-     * Each index is -1 when the cursor lacks that column, and 0 when the wrapper was built with a
-     * null cursor.
+     * These indexes describe the current cursor. They are refreshed by setCursor, so read them
+     * again after a swap instead of keeping copies.
+     *
+     * Each index is -1 when the cursor lacks that column, and 0 when the wrapper has no cursor.
      */
     public int nameColumn;
     public int idColumn;
@@ -44,6 +47,12 @@
     private int shelfItemOrderInFolderColumn;
     private int shelfItemClassColumn;
 
+    /**
+     * The current cursor, or null when there is none.
+     *
+     * Replace it through setCursor. A direct assignment neither closes the old cursor nor
+     * refreshes the column indexes.
+     */
     public Cursor cursor;
 
     /**
@@ -95,29 +104,7 @@
 
     public ShelfCursor(Cursor cursor) {
         this.cursor = cursor;
-        if (this.cursor != null) {
-            this.nameColumn = cursor.getColumnIndex("name");
-            this.idColumn = cursor.getColumnIndex("_id");
-            this.coverPathColumn = cursor.getColumnIndex("coverpath");
-            this.typeColumn = cursor.getColumnIndex("type");
-            this.coverUsedefColumn = cursor.getColumnIndex("coverusedef");
-            this.pathColumn = cursor.getColumnIndex("path");
-            this.bookIdColumn = cursor.getColumnIndex("bookid");
-            this.newChapCountColumn = cursor.getColumnIndex("newchapcount");
-            this.authorColumn = cursor.getColumnIndex("author");
-            this.readSummaryColumn = cursor.getColumnIndex("readsummary");
-            this.readPercentColumn = cursor.getColumnIndex("readpercent");
-            this.readPositionColumn = cursor.getColumnIndex("readposition");
-            this.classColumn = cursor.getColumnIndex("class");
-
-            // 书架条目包装相关
-            this.shelfItemIdColumn = cursor.getColumnIndex("shelfItemId");
-            this.shelfItemTypeColumn = cursor.getColumnIndex("shelfItemType");
-            this.shelfItemOrderColumn = cursor.getColumnIndex("shelfItemOrder");
-            this.shelfItemOrderInFolderColumn = cursor.getColumnIndex("shelfItemOrderInFolder");
-            this.shelfItemClassColumn = cursor.getColumnIndex("shelfItemClass");
-
-        }
+        resolveColumns();
     }
 
 
@@ -171,14 +158,16 @@
 
     public void setCursor(Cursor cursor) {
         // The old cursor is closed only when it is a different, still-open instance, so passing
-        // the current cursor again keeps it open. Column indexes are not recomputed for the new
-        // cursor.
+        // the current cursor again keeps it open.
         if (this.cursor != null && this.cursor != cursor) {
             if (!this.cursor.isClosed()) {
                 this.cursor.close();
             }
         }
         this.cursor = cursor;
+        // The new cursor may have other columns, or the same ones in another order, so the indexes
+        // are looked up again once it is in place.
+        resolveColumns();
     }
 
     public void setDefaultScreenRows(int rows) {
@@ -188,4 +177,42 @@
     public void setLineCols(int cols) {
         this.lineCols = cols;
     }
+
+    /**
+     * Looks up every column index in the current cursor. Must run each time the cursor is set, so
+     * that no index is left over from an earlier cursor.
+     */
+    private void resolveColumns() {
+        this.nameColumn = findColumn("name");
+        this.idColumn = findColumn("_id");
+        this.coverPathColumn = findColumn("coverpath");
+        this.typeColumn = findColumn("type");
+        this.coverUsedefColumn = findColumn("coverusedef");
+        this.pathColumn = findColumn("path");
+        this.bookIdColumn = findColumn("bookid");
+        this.newChapCountColumn = findColumn("newchapcount");
+        this.authorColumn = findColumn("author");
+        this.readSummaryColumn = findColumn("readsummary");
+        this.readPercentColumn = findColumn("readpercent");
+        this.readPositionColumn = findColumn("readposition");
+        this.classColumn = findColumn("class");
+
+        // 书架条目包装相关
+        this.shelfItemIdColumn = findColumn("shelfItemId");
+        this.shelfItemTypeColumn = findColumn("shelfItemType");
+        this.shelfItemOrderColumn = findColumn("shelfItemOrder");
+        this.shelfItemOrderInFolderColumn = findColumn("shelfItemOrderInFolder");
+        this.shelfItemClassColumn = findColumn("shelfItemClass");
+    }
+
+    /**
+     * @return index of the column in the current cursor, -1 if it lacks the column, or 0 if there
+     * is no cursor
+     */
+    private int findColumn(String columnName) {
+        if (cursor == null) {
+            return 0;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
 }
